The option lists for the patient form (educational, national, occupation and marriage) are read all-or-nothing. If a single entry in one category is malformed, for example a bare string or a null in place of an object, the mapping of that category fails. The failure is not the JSON error the parser catches, so it escapes the parser and the whole dictionary load is lost. Screens that would rather show the good entries than nothing should be able to ask for a lenient mode. In that mode unreadable entries are dropped and the rest of each category is kept. The default behaviour stays as it is.

The parser builds four empty lists and attaches them to the ReqPatientList up front. It then fetches each category with optJSONArray, so a missing or non-array key leaves its list empty. For every non-empty array, it hands the array's JSON text to fastjson's JSON.parseArray and adds the mapped result to the matching list. The only catch is for org.json's JSONException, and as the comment there says, only a body that is not a JSON object reaches it.

The weak spot is the fastjson step. It maps a whole category in one go. An element that cannot become a ReqPatientSelect, such as a string, a number or a nested array, makes parseArray fail. That failure is fastjson's own exception, which is unchecked and unrelated to org.json.JSONException, so it passes straight through the catch and out of parse. One bad element in, say, the occupation array therefore costs the caller all four categories, not just that one entry. A null element is quieter: parseArray probably keeps it as a null entry in the list, which a spinner adapter reading option fields would trip over later.

What I want is an opt-in lenient mode. In that mode each category is read element by element, and anything that is not an object or fails to map is skipped. The existing behaviour stays the default. DictionaryTagTask constructs the parser with new PatientOptionsParser(), so I keep a no-argument constructor that means "not lenient" and add a second constructor that takes a boolean. The flag is a final field, since a parser's mode has no reason to change after construction, and a read-only accessor lets a task check which mode it was given. I do not change the default. A caller that relies on today's exact result, including the exception for a broken entry, keeps getting it, and silently dropping data is a choice a screen should make for itself.

The four near-identical if blocks are where the mode has to take effect, so I fold them into one private helper, readOptions, which takes an array and a target list. In strict mode it does exactly what each block does now: it returns early for a null or empty array, otherwise it runs JSON.parseArray on the array text and calls addAll on the target. In lenient mode it walks the indices and uses optJSONObject(i), which gives null for nulls and non-object values, so those are skipped without any exception. Each object is mapped on its own with JSON.parseObject on its text. A fastjson JSONException from that call is logged through LogUtil.error with the parser's tag, the same way the existing catch logs, and the element is skipped. Because org.json.JSONException is already imported, I refer to the fastjson one by its full name rather than import it. The four call sites keep the existing pairing of array with ls, array1 with lt, array2 with lm and array3 with lc.

I considered catching fastjson's exception around the current parseArray calls instead. That would only turn a crash into an empty category, which is still all-or-nothing per category and would also change the default behaviour. Per-element mapping is the only way to keep the good entries. Since it only runs when asked for, the cost of re-serialising each element is paid only by callers who want the tolerance.

Take an educational array holding one valid option object followed by the string "x". Today parseArray probably throws on the string, parse does not return, and the task gets an exception. With the default constructor that stays the same. With the lenient constructor, the educational list holds the one option and the other three categories are filled as usual. For an array of null followed by a valid object, today's list probably has two entries with the first being null. In lenient mode it has one. An empty array, like "national": [], gives an empty list in every mode, as it does now.

Order is preserved, because the lenient path appends in index order. A category that is entirely invalid ends up as an empty list, the same as a missing key. That matches the existing idea that each category is optional and independent of the others. A body that is not a JSON object still goes through the org.json catch and yields null, so that comment stays true. The explanatory comment about fastjson re-reading the array text moves into the helper's documentation, where it now describes both paths. I also extend the file header to mention the option.

Tests should pin down several things. The no-argument parser must behave exactly as before on well-formed input. Lenient mode must keep valid entries and drop strings, numbers and nulls in each of the four categories. The entry order must survive. One malformed category must not disturb the others. An entirely invalid category must come out as an empty, non-null list.

Nothing outside this class needs to change. The existing caller compiles and behaves as it does today, and a task that wants the tolerant behaviour passes true to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Parses one object holding four option arrays (educational, national, occupation and marriage)
- * into the four matching ReqPatientSelect lists of a ReqPatientList.
+ * into the four matching ReqPatientSelect lists of a ReqPatientList. Optionally, entries that are
+ * not objects or cannot be mapped are skipped so the rest of their category is still kept.
  */
 package com.fenvorio.neurology.parser;
 
@@ -20,6 +21,25 @@
 import org.json.JSONObject;
 
 public class PatientOptionsParser extends BaseParser {
+
+	// When true, an option entry that is not an object or cannot be mapped is skipped instead
+	// of failing the whole response.
+	private final boolean skipInvalidEntries;
+
+	public PatientOptionsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidEntries true to drop unreadable entries from a category and keep the rest
+	 */
+	public PatientOptionsParser(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
 
 	@Override
 	public BaseBean parse(String content) {
@@ -44,27 +64,10 @@
 				JSONArray array2 = json.optJSONArray("occupation");
 				JSONArray array3 = json.optJSONArray("marriage");
 
-				if (array != null && array.length() > 0) {
-					// fastjson re-reads the array's JSON text to map each element; the same step
-					// repeats below for the other three arrays.
-					List<ReqPatientSelect> list1 = JSON.parseArray(array.toString(), ReqPatientSelect.class);
-					ls.addAll(list1);
-				}
-				if (array1 != null && array1.length() > 0) {
-					List<ReqPatientSelect> list2 = JSON.parseArray(array1.toString(), ReqPatientSelect.class);
-					lt.addAll(list2);
-
-				}
-				if (array2 != null && array2.length() > 0) {
-					List<ReqPatientSelect> list3 = JSON.parseArray(array2.toString(), ReqPatientSelect.class);
-					lm.addAll(list3);
-
-				}
-				if (array3 != null && array3.length() > 0) {
-					List<ReqPatientSelect> list4 = JSON.parseArray(array3.toString(), ReqPatientSelect.class);
-					lc.addAll(list4);
-
-				}
+				readOptions(array, ls);
+				readOptions(array1, lt);
+				readOptions(array2, lm);
+				readOptions(array3, lc);
 
 			}
 
@@ -77,6 +80,37 @@
 		return list;
 	}
 
+	/**
+	 * Appends the options held in array to target. A null or empty array adds nothing. Without
+	 * skipInvalidEntries, fastjson re-reads the array's JSON text and maps every element at once;
+	 * with it, each element is mapped on its own and one that is not an object or cannot be
+	 * mapped is left out, so the rest of the category survives.
+	 */
+	private void readOptions(JSONArray array, List<ReqPatientSelect> target) {
+		if (array == null || array.length() == 0) {
+			return;
+		}
+		if (!skipInvalidEntries) {
+			List<ReqPatientSelect> options = JSON.parseArray(array.toString(), ReqPatientSelect.class);
+			target.addAll(options);
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				ReqPatientSelect option = JSON.parseObject(item.toString(), ReqPatientSelect.class);
+				if (option != null) {
+					target.add(option);
+				}
+			} catch (com.alibaba.fastjson.JSONException e) {
+				LogUtil.error(tag, e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void handleIntent(Intent i) {
 	}
